The after-sale detail screen loads its request once, when it opens. If the user leaves for another screen or app and the request moves on meanwhile, the screen still shows the old status on return. It may also still offer a cancellation that no longer applies.

When the user comes back, the screen should show the current state, with only the button that fits it. A cancel confirmation left open should close if cancelling is no longer possible. If the status has changed, the rest of the app should be told as it is after a cancellation, while the screen stays open.

The detail request is built at the end of initView and goes out from there with code int_ZREO. The comment beside the parameters calls this the initial load and says that the later cancel requests carry back_id alone. So nothing asks for the detail a second time. Whatever status the first reply contained is what the user sees until the screen is closed, however long it stays in the back stack.

That matters because the status of an after-sale request is set by other people. A reviewer can approve or refuse it while the user is in another app or on another screen of this one. On return, the title and the button bar still describe the old state. The user can then confirm a cancellation that the server probably has to reject, or wait for an approval that has already happened.

The natural trigger is onRestart. The platform calls it when a stopped activity is about to become visible again, and not during the first launch. onResume would also run right after creation, so I would need a flag to avoid sending the first request twice. It would also run after short pauses in which the screen never disappeared. A polling timer would keep sending requests while nobody looks at the screen, which is more than this need justifies.

Both loads have to send the same parameters, so I move the request out of initView into a private loadDetail and call it from both places. It reads STR_SHIPPING_STATUS from the intent with the same expression as today, because the activity keeps its launching intent. I prefer that to copying the value into a non-null field. Such a field could fail on assignment if some caller leaves the extra out, and I do not want to add a stricter demand on callers here.

A second pass through setData exposes an assumption that holds only for a single load. Today the code hides customerServiceDetail_cancelLinear and leaves the two buttons inside it alone. With one load that is harmless, since the branches that follow probably reveal one button each. With a reload, a button made visible by the first reply would still be visible when the second reply reveals the other one. I therefore hide customerServiceDetail_returnBtn and customerServiceDetail_cancelBtn together with the bar.

Hiding them on the first load should change nothing that the user sees. A branch that offers a cancellation has to set its own button visible anyway, and the layout probably starts with both buttons hidden. I still want to check the layout file, because a button that is visible there by default would now stay hidden unless a branch asks for it. Showing only the fitting button is the wanted outcome in either case.

The confirmation dialog needs care as well. It can be open when the user switches to another app, and it is still open when the reload brings a status that no longer allows cancelling. I keep the dialog in cancelDialog when showDialog is called with isCancel true, and I dismiss it after the title has been set if the bar is not visible. Dismissing it directly in onRestart would be shorter, but it would also close a question that is still valid. The other question, about goods already sent back, is not tracked, because the visibility of the cancel bar says nothing about it.

The user may already have answered the dialog, so the kept reference can point to a dismissed one. A second dismiss on a platform Dialog does nothing, and CustomBaseDialog is probably a subclass of it. A reply can also arrive after the activity has been destroyed, for example by a rotation with the question open. Dismissing a dialog whose window has gone with its activity can throw, so I check isDestroyed first. The reference is set to null only when that branch runs.

The list that opened this screen probably shows the status too, and it would go stale in the same way. A completed cancellation already posts UserEnum.UpdataSale, as the header comment says, so I post the same event when a reload brings a different status. The comparison needs a previous value. On the first load status_back is still the empty string, so no event goes out then. An unchanged status posts nothing either, which spares the subscribers a pointless refresh. CustomerSeviceFragment starts this activity with a plain Intent, and that keeps working as it is.

Take a request whose status_back is int_FIVE as text when the screen opens, and which becomes int_EIGHT as text while the user is away. Under the present lines no request follows on return, so status_back keeps the text of int_FIVE and the title and bar stay as they were. Under the new lines onRestart loads the detail and status_back becomes the text of int_EIGHT. UserEnum.UpdataSale is posted once, the title reads 申请已取消, the bar and both buttons are hidden, and an open cancel question is dismissed.

Now take a request that still has the text of int_FIVE on return. The reload sets the same title again, and the branch for that status probably reveals the same button, so the bar is visible and an open question stays open. No event is posted. If the reply carries an empty status_back, the guard around this block skips it entirely, so the title, the buttons and the dialog remain untouched. Two loads can overlap if the user leaves and returns quickly, and an older reply arriving last would be corrected by the next return.

A test should drive the activity through stop and restart with a fake presenter and count the requests with int_ZREO: one after creation, two after the first restart, both with the same back_id and shipping status. It should then feed two replies with different status_back values and expect exactly one event, and two equal replies and expect none. A further case should change back_type between replies and check that only one button is visible. The last case should open the cancel question before the reload and check that it closes for int_EIGHT only.

@@ -4,7 +4,10 @@
  * request code int_ZREO. The presenter reports back through onMsgResult, which routes the reply by
  * that code. setData fills the text views, lists and title, and picks from status_back and
  * back_type which cancel button to show. A confirmed dialog sends a second request keyed by
- * back_id; its reply posts UserEnum.UpdataSale and closes the screen.
+ * back_id; its reply posts UserEnum.UpdataSale and closes the screen. onRestart asks for the detail
+ * again with the same code as initView, so the title and buttons are current when the user returns
+ * from another screen or app. If the reloaded status differs from the one shown before,
+ * UserEnum.UpdataSale is posted as well, but the screen stays open.
  */
 package com.quasatro.youbo.ui.mine.activity
 
@@ -51,6 +54,12 @@
     var back_type = ""
     var status_back = ""
 
+    /**
+     * The last cancel confirmation opened by showDialog, kept so that a reload can close it when
+     * the request can no longer be cancelled. The user may already have dismissed it.
+     */
+    private var cancelDialog: CustomBaseDialog? = null
+
 
     /**
      * v is forced non-null, and both the cancel and the return button open the same cancel
@@ -119,10 +128,18 @@
         // An empty status_back leaves the title and buttons as they were, even though back_type
         // has already been updated.
         if (!StringUtils.isEmpty(mod.status_back)) {
+            // status_back is still empty on the first load, so only a reload can count as a change.
+            val statusChanged = !StringUtils.isEmpty(status_back) && status_back != mod.status_back
             status_back = mod.status_back
-
-            // The button bar is hidden first, so only the branches below can reveal it.
+            if (statusChanged) {
+                EventBus.getDefault().post(UserEnum.UpdataSale)
+            }
+
+            // The button bar is hidden first, so only the branches below can reveal it. Both
+            // buttons are hidden too, because an earlier load may have shown the other one.
             customerServiceDetail_cancelLinear.visibility = View.GONE
+            customerServiceDetail_returnBtn.visibility = View.GONE
+            customerServiceDetail_cancelBtn.visibility = View.GONE
 
             // status_back is a string, so each code is compared against the constant's string
             // form. For example, status_back equal to int_FIVE as text with back_type equal to
@@ -179,6 +196,14 @@
             } else {
                 orderDetail_titleTv.text = "审核中"
             }
+
+            // The request may have moved on while the cancel question was open. The question is
+            // closed only if no cancel button is offered any more. After onDestroy the dialog
+            // window is already gone and must not be dismissed.
+            if (customerServiceDetail_cancelLinear.visibility != View.VISIBLE && !isDestroyed) {
+                cancelDialog?.dismiss()
+                cancelDialog = null
+            }
         }
 
 
@@ -207,14 +232,29 @@
         presenter = CustomerServiceDetailPresenter(this, this)
         back_id = intent.getStringExtra(STR_BACK_ID)
 
-
+        loadDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not on the first launch, so the
+     * initial load in initView is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Requests the detail of back_id; the reply reaches setData through onMsgResult. Used for the
+     * initial load and for every reload.
+     */
+    private fun loadDetail() {
         val params = HashMap<String, String>()
         params.put(STR_BACK_ID, back_id)
-        // The shipping status is sent only with the initial load; the later cancel requests carry
+        // The shipping status is sent with every load of the detail; the cancel requests carry
         // back_id alone.
         params.put(STR_SHIPPING_STATUS, intent.getStringExtra(STR_SHIPPING_STATUS))
         presenter!!.doHttp(this, params, int_ZREO)
-
     }
 
     //退货 退款
@@ -224,6 +264,8 @@
         val dialog = CustomBaseDialog(this)
         if (isCancel) {
             dialog.setContent("您确定要取消该申请吗?")
+            // Only the cancel question depends on the status, so only this dialog is remembered.
+            cancelDialog = dialog
         } else {
             dialog.setContent("您确定已经退回商品了吗?")
         }
